When a late-bound call on the put-doc proxy fails, the messages say too little. An unknown method gives only "There is no method called X", with nothing about which COM interface was asked. An unknown property passes on whatever text the bridge's name lookup produces. A class that cannot be loaded at start-up turns into a NoClassDefFoundError whose message is just the class name. In each case the reader has to guess which interface and which proxy failed. The messages should name the member or class and the IPCDPutDoc interface. Wrapped errors should keep the original exception as their cause.

This proxy has two ways into the COM object. The typed methods use fixed vtable slots. The by-name methods, getPropertyByName and invokeMethodByName, resolve a dispatch id at run time through getDispatchIdOfName. Only the by-name methods can fail because a name is wrong, so the text of their errors is what a developer sees when a misspelled name reaches this object.

Today the two getPropertyByName overloads call super.getDispatchIdOfName(name) inline inside the invoke call. Whatever NoSuchFieldException that lookup throws reaches the caller unchanged. invokeMethodByName catches the NoSuchFieldException and throws a NoSuchMethodException with the text "There is no method called " plus the name, and drops the original exception. For example, invokeMethodByName("Foo", new Object[0]) on an object with no Foo member ends with the message "There is no method called Foo" and no cause. Nothing in it says the lookup ran against IPCDPutDoc, and a process that holds several of these proxies for different interfaces gives no hint which one refused. classForName has the same weakness during class initialisation: it throws new NoClassDefFoundError(e.getMessage()), which usually holds only the missing class name and loses the ClassNotFoundException.

I want one phrasing shared by both member kinds, so I'll add a small static helper that builds "There is no <kind> called <name> on the IPCDPutDoc interface". invokeMethodByName uses it with "method". A private instance helper resolves property dispatch ids for both getters, catches NoSuchFieldException from getDispatchIdOfName, and rethrows a new NoSuchFieldException with the "property" message, setting the original as its cause through initCause. I could wrap each getter in its own try, as invokeMethodByName does, but the two overloads would then repeat the same catch block. Putting the lookup in one place also keeps the invoke calls as short as they are now. The exception types stay exactly as declared: the getters still throw NoSuchFieldException and invokeMethodByName still throws NoSuchMethodException, so existing catch clauses keep working. Only the message text changes, plus a cause where there was none.

For properties, getPropertyByName("Bar") against an object with no Bar currently surfaces the bridge's own message. After the change it surfaces "There is no property called Bar on the IPCDPutDoc interface", and getCause() returns the original NoSuchFieldException. For methods, the Foo example above becomes "There is no method called Foo on the IPCDPutDoc interface", with the original exception as cause. Found names are untouched: the helper returns the same int that super.getDispatchIdOfName returns, and the flag values 2L and 1L and the Variant arguments stay as they are.

The helper declares NoSuchFieldException, IOException and AutomationException. That is the throws clause getPropertyByName already carries around the same lookup, so nothing new escapes. initCause is safe in every spot, because each new exception or error is built with the message-only constructor and has no cause yet. In invokeMethodByName the try still covers both the lookup and the invoke call, as its comment says. I'll rewrite that comment, since it currently says the message names only the method, which will no longer be true. The getPropertyByName javadoc says an unknown name raises NoSuchFieldException "from getDispatchIdOfName", and that has to change to describe the new message.

One edge case is the protected constructors that let a subclass pass its own interface id. A subclass bound to another id would still report "IPCDPutDoc". The member table and slot numbers here belong to IPCDPutDoc, though, so a subclass probably still represents that interface. I'll keep the interface name fixed rather than threading the iid through, which would mean storing it in this class's constructors.

classForName gets a message saying the proxy cannot load the named class, which it needs to bind the IPCDPutDoc interface. The ClassNotFoundException becomes its cause. Its javadoc still holds: a failure during the static block still makes class initialisation fail with NoClassDefFoundError, only with a clearer message.

A test should call invokeMethodByName and getPropertyByName with a name the object does not have and check four things: the exception type, the exact message text with the interface name, that getCause() is the NoSuchFieldException from the lookup, and that a valid name still returns the same value as before. The classForName message can be pinned by calling it directly with a class name that does not exist and checking the NoClassDefFoundError's message and cause.

@@ -229,19 +229,46 @@
 	}
 
 	/**
-	 * Looks up the dispatch id by name on every call, so an unknown name raises
-	 * NoSuchFieldException from getDispatchIdOfName. It sends no arguments and passes flag 2,
-	 * where invokeMethodByName passes 1.
+	 * Resolves the dispatch id of a property for the late-bound getters. An unknown name is
+	 * reported with a message that names the property and the IPCDPutDoc interface, and the
+	 * NoSuchFieldException from getDispatchIdOfName is kept as the cause.
+	 */
+	private int propertyDispatchId(String name)
+			throws NoSuchFieldException, IOException, AutomationException {
+		try {
+			return super.getDispatchIdOfName(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException described = new NoSuchFieldException(
+					unknownMemberMessage("property", name));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Builds the message used when a late-bound name is not a member of IPCDPutDoc, for
+	 * example "There is no method called Foo on the IPCDPutDoc interface".
+	 */
+	static String unknownMemberMessage(String kind, String name) {
+		return "There is no " + kind + " called " + name
+				+ " on the IPCDPutDoc interface";
+	}
+
+	/**
+	 * Looks up the dispatch id by name on every call, so an unknown name raises a
+	 * NoSuchFieldException whose message names the property and the IPCDPutDoc interface. It
+	 * sends no arguments and passes flag 2, where invokeMethodByName passes 1.
 	 */
 	public Object getPropertyByName(String name)
 			throws NoSuchFieldException, IOException, AutomationException {
 		Variant[] args = new Variant[0];
-		return super.invoke(name, super.getDispatchIdOfName(name),2L, args)
+		return super.invoke(name, propertyDispatchId(name), 2L, args)
 				.getVARIANT();
 	}
 
 	/**
-	 * Sends rhs as the only argument, using the same flag 2 as the no-argument overload.
+	 * Sends rhs as the only argument, using the same flag 2 as the no-argument overload. An
+	 * unknown name is reported the same way as there.
 	 */
 	public Object getPropertyByName(String name, Object rhs)
 			throws NoSuchFieldException, IOException, AutomationException {
@@ -249,7 +276,7 @@
 		Variant[] args = new Variant[] { rhs == null ? 
 				new Variant("rhs", 10, 2147614724L)
 				: new Variant("rhs", 12, rhs) };
-		return super.invoke(name, super.getDispatchIdOfName(name),
+		return super.invoke(name, propertyDispatchId(name),
 						2L,args)
 				.getVARIANT();
 	}
@@ -270,14 +297,16 @@
 		}
 
 		// The try covers both the name lookup and the call. A NoSuchFieldException from either one
-		// is replaced by a NoSuchMethodException whose message names only the method.
+		// is replaced by a NoSuchMethodException whose message names the method and the IPCDPutDoc
+		// interface, with the original exception kept as its cause.
 		try {
 			int dispId = super.getDispatchIdOfName(name);
 			return super.invoke(name, dispId, 1L, argv).getVARIANT();
 		} catch (NoSuchFieldException e) {
-			throw new NoSuchMethodException(
-					"There is no method called " 
-							+ name);
+			NoSuchMethodException described = new NoSuchMethodException(
+					unknownMemberMessage("method", name));
+			described.initCause(e);
+			throw described;
 		}
 	}
 
@@ -413,13 +442,19 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError. Because it is called
-	 * from the static block, a missing class makes class initialisation fail with that Error.
+	 * from the static block, a missing class makes class initialisation fail with that Error. Its
+	 * message names the missing class and the IPCDPutDoc interface, and its cause is the
+	 * ClassNotFoundException.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError described = new NoClassDefFoundError(
+					"IPCDPutDocProxy cannot load class " + className
+							+ ", which it needs to bind the IPCDPutDoc interface");
+			described.initCause(e);
+			throw described;
 		}
 	}
 }
